The splash controller is handed an ECPM along with the fallback ad but throws it away, so the fallback is shown only when neither a mediation nor a bid ad is available, even when it is worth more than both. That wastes the most valuable impression of a launch. The fallback should compete on price: when its ECPM is known and strictly higher than that of the ad that would otherwise be shown, show the fallback instead. On a tie or a missing price, keep today's order. Once the mediation ad has been shown, it must not be displaced.

setFallbackAd takes an AdData called ecpm and stores only the ad, so the price is lost on arrival. The callers do their part: SplashAd2 passes an ad info object with the fallback in both places where it registers one. The controller has fields for the mediation and bid prices but none for the fallback, and that missing field is the root of the gap.

The effect shows in show(). It first asks isBidBelowMediation() together with mediationAd != null, then falls to bidAd != null, and only then to fallbackAd != null. The fallback branch is therefore reached purely by elimination. Take a mediation ad at 20, a bid at 12 and a fallback at 35. Today the bid is below mediation, the first branch runs and the mediation ad is attached; the 35 plays no part. With the new selection the mediation ad is still the primary candidate, but 35 is greater than 20, so the fallback is shown into the container.

I could squeeze another price test into each condition of that chain, but the first two branches would both need it, and the fallback branch would have to be reachable from either. It is clearer to separate choosing from displaying. A small private enum names the possible outcomes, one method picks the primary ad exactly as the present conditions do, a second lets the fallback challenge that choice, and show() acts on the result. The display calls and the log lines in each branch stay as they are.

Another option is to sort all three by price. I decide against it because the contest between mediation and bid already has its own rule in isBidBelowMediation(), which ends in bidPrice < mediationPrice, so an equal bid wins over mediation. SplashAd2 also returns that method's answer from one of its own methods, so its meaning has to hold. I keep the body untouched and only say in its comment that the fallback is not part of the comparison. The fallback then has a single opponent, the winner of the existing rule, which is enough to find out whether it deserves the slot.

Missing prices need a cautious answer. If the fallback has no AdData, or the primary ad has none, there is nothing to compare and the primary ad stays. The fallback must also be strictly higher. With only a bid at 12 and a fallback at 12, the bid is shown today and is still shown afterwards; raise the fallback to 13 and it takes the slot. Keeping ties with the primary ad respects the role the word fallback suggests, and it limits the visible difference to cases where the price clearly justifies it.

The shown flag deserves care. It is set only in the mediation branch, and the comment in isBidBelowMediation() marks that state as the mediation ad having been shown. If show() runs again after that and a dearer fallback has arrived in the meantime, a plain price contest would put a second ad on top of the first. So the selection returns the mediation ad straight away when shown is true and the ad is still present. When the fallback beats the mediation ad, shown remains false, which is right because the mediation ad has not been attached.

One less obvious case is a primary selection that comes up empty. The selector returns NONE when the mediation ad does not qualify and there is no bid ad, and the fallback then needs no price at all. That matches the present last branch, so a fallback registered without an ECPM still serves as the last resort. With no fallback either, show() matches none of its branches and only writes its opening log line, as it does now. The comment on show() describes the old strict order, so it has to state the new rule, and the class comment, which says only that one of the three ads is shown, should state it too.

Two things outside the controller still have to be checked. The prices are all read through AdData.getPrice(), so they are probably in the same unit, but the fallback source should be confirmed to report real values on that scale and not a nominal figure. SplashAd2 probably also uses the bid-versus-mediation answer to steer its own flow, and I want to confirm that it copes with the fallback appearing while a mediation ad is loaded.

Tests should pin the selection through show() with fake loaders and prices. The useful cases are a fallback above mediation, a fallback above a winning bid, an equal price, a missing price on either side, and a fallback on its own without a price. One more should call show() with mediation winning, then register a dearer fallback and call show() again, expecting the fallback loader never to be asked to display. Checking that isBidBelowMediation() returns the same answer with and without a fallback registered protects the existing caller.

@@ -11,6 +11,7 @@
 /**
  * 开屏广告控制器
  * 管理聚合广告、竞价广告和兜底广告，只展示其中一个。
+ * 兜底广告的 ECPM 高于聚合/竞价的胜出者时，兜底广告优先展示。
  */
 public class SplashAdController {
 
@@ -21,7 +22,13 @@
     private SplashAdLoader fallbackAd;
     private AdData mediationEcpm;
     private AdData bidEcpm;
+    private AdData fallbackEcpm;
     private boolean shown;
+
+    /** 广告来源 */
+    private enum Source {
+        NONE, MEDIATION, BID, FALLBACK
+    }
 
     public void setMediationAd(MediationSplashAd ad, AdData ecpm) {
         this.mediationAd = ad;
@@ -36,8 +43,12 @@
         this.bidEcpm = ecpm;
     }
 
+    /**
+     * 设置兜底广告及其 ECPM，ECPM 为空时只在没有其他广告时展示
+     */
     public void setFallbackAd(SplashAdLoader ad, AdData ecpm) {
         this.fallbackAd = ad;
+        this.fallbackEcpm = ecpm;
     }
 
     /**
@@ -52,7 +63,7 @@
     }
 
     /**
-     * 竞价广告 ECPM 是否低于聚合广告 ECPM
+     * 竞价广告 ECPM 是否低于聚合广告 ECPM（不考虑兜底广告）
      */
     public boolean isBidBelowMediation() {
         // 聚合广告已展示
@@ -67,18 +78,51 @@
     }
 
     /**
-     * 展示广告：优先聚合广告，其次竞价广告，最后兜底广告
+     * 在聚合广告和竞价广告之间选出胜出者
+     */
+    private Source selectPrimary() {
+        if (isBidBelowMediation() && mediationAd != null) return Source.MEDIATION;
+        return bidAd != null ? Source.BID : Source.NONE;
+    }
+
+    /**
+     * 兜底广告 ECPM 是否高于给定 ECPM，任一价格未知时视为不高于
+     */
+    private boolean isFallbackAbove(AdData primaryEcpm) {
+        if (fallbackEcpm == null || primaryEcpm == null) return false;
+        double fallbackPrice = fallbackEcpm.getPrice();
+        double primaryPrice = primaryEcpm.getPrice();
+        return fallbackPrice > primaryPrice;
+    }
+
+    /**
+     * 选出要展示的广告来源
+     */
+    private Source selectSource() {
+        // 聚合广告已展示，不再被兜底广告替换
+        if (shown && mediationAd != null) return Source.MEDIATION;
+        Source primary = selectPrimary();
+        if (fallbackAd == null) return primary;
+        if (primary == Source.NONE) return Source.FALLBACK;
+        AdData primaryEcpm = primary == Source.MEDIATION ? mediationEcpm : bidEcpm;
+        return isFallbackAbove(primaryEcpm) ? Source.FALLBACK : primary;
+    }
+
+    /**
+     * 展示广告：先在聚合广告和竞价广告中选出胜出者，
+     * 没有胜出者或兜底广告 ECPM 更高时展示兜底广告
      */
     public void show(Activity activity, ViewGroup container) {
         LogUtils.v(StringDecoder.decode(""), TAG, StringDecoder.decode(""));
-        if (isBidBelowMediation() && mediationAd != null) {
+        Source source = selectSource();
+        if (source == Source.MEDIATION) {
             shown = true;
             mediationAd.attachActivity(activity);
             LogUtils.v(StringDecoder.decode(""), TAG, StringDecoder.decode(""));
-        } else if (bidAd != null) {
+        } else if (source == Source.BID) {
             bidAd.show(activity, container);
             LogUtils.v(StringDecoder.decode(""), TAG, StringDecoder.decode(""));
-        } else if (fallbackAd != null) {
+        } else if (source == Source.FALLBACK) {
             fallbackAd.show(activity, container);
             LogUtils.v(StringDecoder.decode(""), TAG, StringDecoder.decode(""));
         }
